On the store video form, trying the S2 model costs the user their S2 Pro settings. Choosing S2 sets the length to 15 seconds and turns HD off. When the user goes back to S2 Pro, the 25-second and HD options reappear, but the form stays on 15 seconds without HD. It is easy to miss this and generate a shorter, lower-quality video than intended. Switching back to S2 Pro should bring back the duration and HD choice that were set before S2 was chosen, and the radio buttons should show them. S2 itself should behave as it does now.

The form keeps its options in plain mutable fields, with `duration` starting at "25" and `hd` at true. Choosing S2 in the popup writes over both: `duration` becomes "15", `hd` becomes false, and `radioButton4` and `radioButton5` are checked to match. That part is deliberate, because the 25-second option and the HD group are hidden for S2. The trouble is that the S2 values land in the only place where the S2 Pro choice was held, so that choice is gone once S2 is picked.

The comment on `changeModel` admits as much: switching back only shows the views again, and `duration` and `hd` stay as S2 left them. The S2 Pro branch sets `model`, the label and the cost text and makes views visible, but it touches neither option. The radio buttons and the fields do agree with each other, so nothing looks broken. The user just ends up with settings they never chose for S2 Pro.

Take an untouched form: `duration` is "25" and `hd` is true. After S2 and back, the present code leaves "15" and false; with the choice remembered, it gives "25" and true again. Take a user who picked 10 seconds with HD on S2 Pro. Today the round trip also ends at "15" and false, so even a length that S2 does not hide is replaced. With the new behaviour the trip ends at "10" and true, with `radioButton3` and `radioButton6` checked.

The simplest idea is to reset to "25" and HD whenever S2 Pro is chosen. That fixes the untouched form but fails the second user, who would get 25 seconds instead of 10. It would also overwrite the options of someone who opens the popup on S2 Pro and picks S2 Pro again, which changes neither option today. Remembering what was really chosen costs two private fields, `proDuration` and `proHd`, and handles both cases.

I could also have the radio listeners record the S2 Pro values as they change. I prefer to copy them at the moment S2 Pro is left. S2 checks radio buttons itself, which probably fires those same listeners, so they would need to tell a user's tap from a forced value. A copy taken in `changeModel` before anything is overwritten needs no such distinction, and saving and restoring then sit in the same function.

Both steps have to depend on the model that is active before the switch. If S2 is picked while S2 is already active, an unguarded copy would store S2's own "15" and false as the S2 Pro choice and bring the bug back one step later. So I save only when `model` is still 2. Likewise, I restore only when `model` is 1; otherwise picking S2 Pro twice could replace a fresh choice with an older one. Both checks therefore run before `model` is assigned.

Restoring the fields alone is not enough, since the form would then show one option and send another. I want one small function per option that sets the field and checks the matching button: `selectDuration` maps "10", "15" and "25" to `radioButton3`, `radioButton4` and `radioButton7`, and `selectHd` maps false and true to `radioButton5` and `radioButton6`. The S2 branch can use the same two functions for its forced values, so the mapping is not written out separately for each model. Each function assigns the field directly as well, so the value is right even when the button is already checked and no change callback arrives.

What S2 does stays the same. It still ends at 15 seconds without HD, and picking it again while it is active still puts the length back to 15. A length the user picks while on S2 is not carried over to S2 Pro; each return gives back what S2 Pro had. I find that easier to predict than merging the two. The cost text is computed exactly as before in both branches.

The memory lives only in the fragment's fields, so it lasts as long as the form does and nothing is written to storage. `HomeFragment` opens this form by its class, and that needs no change. `model`, `duration` and `hd` keep their names, visibility and initial values. The two new fields start from `duration` and `hd`, so they have to be declared after them. One thing still to check is that the layout's initially checked buttons match those defaults, though any mismatch there would exist already.

A test should pin the round trip from the defaults and from "10" with HD, checking the buttons as well as the fields. It should also pick S2 twice before going back and expect the original S2 Pro values, and pick S2 Pro twice after changing the length and expect the newer length to survive. Finally, it should confirm that arriving at S2 always gives "15" and false. The comments on the HD group and on `changeModel` describe the old behaviour and need to be brought into line.

@@ -154,7 +154,8 @@
 
         }
         // radioButton5 means not HD and radioButton6 means HD; changeModel checks radioButton5
-        // when switching to S2.
+        // when switching to S2, and the remembered one when switching back to S2 Pro. Both go
+        // through selectHd.
         binding.hdRadioGroup.setOnCheckedChangeListener { _, optionId ->
             if (optionId == binding.radioButton5.id) {
                 hd = false
@@ -308,24 +309,35 @@
     /**
      * The popup reports 1 for S2; any other value selects S2 Pro. S2 forces 15 seconds and non-HD,
      * checks the matching radio buttons, and hides the 25-second option and the HD group.
-     * Switching back only shows those views again, so duration and hd stay as S2 left them. The
+     * Switching back shows those views again and restores the duration and HD choice S2 Pro had
+     * when it was left. Picking the model that is already active neither saves nor restores
+     * them, though picking S2 again still sets 15 seconds. The
      * cost uses toIntOrNull, so an empty count counts as 0: price 10 with no count gives 0.
      */
     private fun changeModel() {
         val popupWindowHelper = PopupWindowHelper(requireActivity())
         popupWindowHelper.showPopupWindow(binding.tvModel) {
             if (it == 1) {  //s2
+                // Only when S2 Pro is really being left; picking S2 twice would otherwise store
+                // the values S2 forces as the S2 Pro choice.
+                if (model == 2) {
+                    proDuration = duration
+                    proHd = hd
+                }
                 model = 1
                 binding.tvModel.text = "S2"
-                duration = "15"
                 binding.tvConsumePoints.text = "消耗${MMKVUtils.getString("s2Video")?.toIntOrNull()?.times(binding.edNum.text.toString().toIntOrNull() ?: 0)}积分"
-                hd = false
-                binding.radioButton5.isChecked = true
-                binding.radioButton4.isChecked = true
+                selectDuration("15")
+                selectHd(false)
                 binding.radioButton7.gone()
                 binding.tvHd.gone()
                 binding.hdRadioGroup.gone()
             } else {
+                // Only when coming from S2; picking S2 Pro twice must keep the current options.
+                if (model == 1) {
+                    selectDuration(proDuration)
+                    selectHd(proHd)
+                }
                 model = 2
                 binding.tvModel.text = "S2 Pro"
                 binding.tvConsumePoints.text = "消耗${MMKVUtils.getString("s2ProVideo")?.toIntOrNull()?.times(binding.edNum.text.toString().toIntOrNull() ?: 0)}积分"
@@ -343,6 +355,38 @@
     var aspectRatio = "9:16"//宽高比
     var duration = "25"//时长
     var hd = true//是否清晰
+
+    /**
+     * The duration and HD choice S2 Pro had when the user last switched to S2. changeModel saves
+     * them on the way to S2 and puts them back on the way to S2 Pro.
+     */
+    private var proDuration = duration
+    private var proHd = hd
+
+    /**
+     * Sets the duration and checks the matching radio button. The field is assigned directly
+     * because a button that is already checked does not notify the group listener.
+     */
+    private fun selectDuration(value: String) {
+        duration = value
+        when (value) {
+            "10" -> binding.radioButton3.isChecked = true
+            "15" -> binding.radioButton4.isChecked = true
+            "25" -> binding.radioButton7.isChecked = true
+        }
+    }
+
+    /**
+     * Sets the HD flag and checks the matching radio button, in the same way as selectDuration.
+     */
+    private fun selectHd(value: Boolean) {
+        hd = value
+        if (value) {
+            binding.radioButton6.isChecked = true
+        } else {
+            binding.radioButton5.isChecked = true
+        }
+    }
 
     /**
      * 相册权限
